On the personal comment list, pulling to refresh empties the list before the request is sent, and so does the reload after a comment is created. The reader stares at a blank area until the server answers, and if the request fails the comments already loaded are gone.

Keep the current comments on screen during these two reloads and swap them for the fresh first page, shown from the top, once it arrives. If a reload fails, the old comments stay readable and another pull retries; scroll loading can wait until a reload succeeds. Deleting a comment should still clear the list immediately.

Both onRefresh and onEventMainThread do the same thing today: set next to an empty string, clear the adapter's data, notify it, and call getCommentList. The clearing happens up front because successResponse only appends, as the comment in onRefresh says. So the blank list is not a deliberate loading state, only a side effect of where the clearing has to sit. The cost is that good rows are thrown away before anyone knows whether replacements are coming.

The natural fix is to move the clearing to the moment the reply is in hand. successResponse cannot tell by itself whether a list reply is a fresh first page or a further page, since both arrive as GetCommentListRes. A boolean field, set when a reload starts and consumed by the next list reply, gives it that knowledge. I considered snapshotting the rows and putting them back on failure, but that still blanks the list while waiting and needs a second copy of the data. Deferring the clear is simpler and covers both complaints.

Keeping the rows visible opens a hole that the blank list used to hide. While the reload is running, next is already empty, and an empty cursor means the first page. A reader who scrolls to the end of the old rows would trigger onLoadMoreRequested, which would ask for the first page a second time, and the second reply would be appended as duplicates. So the reload also has to switch load-more off with setEnableLoadMore(false), and the list reply decides it again from the returned cursor.

Take a list holding 40 rows with next equal to "abc". Today a pull leaves 0 rows and an empty cursor at once; if the request fails, the reader is left with 0 rows. With the new behaviour the 40 rows remain during the request and after a failure. If instead the reply brings 20 comments and the cursor "def", both versions end with those 20 rows and "def" stored, but the new one goes straight from 40 to 20 without an empty stage.

On failure I leave the flag set rather than resetting it. A failure callback may belong to a different request, such as a load-more that was already in flight when the pull happened. Resetting there would make the real first page append below the old rows. Left set, the flag simply waits for the next list reply, whichever retry produces it. The price is that scroll loading stays off after a failed reload until one succeeds, which is still better than having no rows at all.

There is an older race that I am not solving. If a load-more reply succeeds after a reload begins but before the reload's own reply, it takes the place of the old rows and the first page is then appended after it. The present code ends with the same order, because it clears first and then appends both. Telling replies apart per request would be a separate piece of work.

Two smaller points follow. Because the swap no longer passes through a visibly empty list, the RecyclerView may keep its old scroll offset, which matters when a comment is created while the reader is far down; scrolling to position 0 at the swap shows the new page from the top. A reply without any data still clears the rows, so an empty result ends empty, as now. Deletion keeps clearing at once, because holding the old rows there would leave the deleted comment on screen and tappable.

The class description and the comment on the event handler both say the rows are reset first, so they need to match. PersonHomepageActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that rows survive a started reload and a failed one, that the next list reply replaces rather than appends, that the reply after that appends, and that load-more is off in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments fetched for the user passed in the arguments, paged by a server cursor, with
- * pull-to-refresh, scroll loading, reply and delete. Here successResponse only appends, so every
- * path that restarts from the top clears the cursor and the rows first and then calls
- * getCommentList. Those paths are refresh, the comment-created event and a successful delete. The
+ * pull-to-refresh, scroll loading, reply and delete. Refresh and the comment-created event restart
+ * from the top through reloadKeepingRows, which leaves the old rows on screen until the next list
+ * reply replaces them. A successful delete clears the cursor and the rows first and then calls
+ * getCommentList, so the deleted comment disappears at once. Other list replies only append. The
  * fragment registers with the default EventBus in initView and unregisters in onDestroy, so a
  * comment created while it is registered reloads the list.
  */
@@ -56,6 +57,11 @@
      * Cursor returned by the last list reply; null or empty means the first page.
      */
     String next;
+    /**
+     * True from the start of a reload that keeps the old rows until a list reply arrives; that
+     * reply replaces the rows instead of being appended to them.
+     */
+    boolean replaceRows;
     CommentListAdapter adapter;
 
     UserInfo userInfo;
@@ -116,11 +122,7 @@
 
     @Override
     public void onRefresh() {
-        next = "";
-        // The rows are dropped before the request because successResponse never clears them.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        getCommentList();
+        reloadKeepingRows();
     }
 
     @Override
@@ -158,15 +160,24 @@
 
     }
     /**
-     * Runs on the main thread, so it can change the adapter directly; it resets the cursor and the
-     * rows the same way onRefresh does.
+     * Runs on the main thread, so it can change the adapter directly; it reloads the list the same
+     * way onRefresh does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     //创建成功后，刷新整个评论区
     public void onEventMainThread(EB_CreateCommnt commnt){
+        reloadKeepingRows();
+    }
+    /**
+     * Requests the first page again while the old rows stay visible. A failed request leaves
+     * replaceRows set, so the old rows remain until a later list reply replaces them.
+     */
+    private void reloadKeepingRows() {
         next = "";
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        replaceRows = true;
+        // The cursor is already empty, so scrolling to the end of the old rows would request the
+        // first page twice. successResponse turns load-more back on when a cursor comes back.
+        adapter.setEnableLoadMore(false);
         getCommentList();
     }
  private void getCommentList() {
@@ -190,6 +201,13 @@
     public void successResponse(BaseRes baseRes) {
         if(baseRes instanceof GetCommentListRes){
             GetCommentListRes getCommentListRes = (GetCommentListRes) baseRes;
+            if(replaceRows){
+                // The old rows were kept for the wait only; the new page is shown from its top.
+                replaceRows = false;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                rv_comment.scrollToPosition(0);
+            }
             if(getCommentListRes.data != null){
                 next = getCommentListRes.data.next;
             }
